The mode-art manifest is loaded every time a map loads, and reading it costs more than it should. The asset's bytes pass through two layers of readers and an intermediate character buffer before they become one string, with several copies and many small decoding steps on the way. The manifest should be read straight into memory in roughly one pass and decoded once. The resulting text, the parsing, the logged message and the empty fallback on any failure must stay exactly as they are now.

Today `n` opens `mode-art/manifest.json` from the owner's assets and wraps the stream in an `InputStreamReader` using `x2.a_2.a`. It wraps that in a `BufferedReader` with an 8192-character buffer and hands the result to `e1.d_2.r`, which produces the text passed to `ModeArtManifest.parse`. The loader runs on every map load: the map-loading coroutine constructs a fresh `ManifestLoader(viewModel, null)` and runs it under `withContext(Dispatchers.IO, ...)`. So the whole read chain is paid each time.

The cost is in the layering. Bytes are pulled from the asset stream into the decoder's own byte buffer and decoded into chars. The `BufferedReader` then copies them into its 8192-char buffer, and `e1.d_2.r` copies them again into whatever it accumulates with before building the final `String`. That is probably a growing buffer that is reallocated and copied as it fills. For a file that is read whole and thrown away, none of this buffering helps.

I keep one read per call and do not hold the result anywhere. The class comment promises that each run starts from the owner alone, and I do not want a manifest read in one run to leak into the next. The gain comes from making the single read cheap. I drop the reader layers and read the raw bytes with a small private static helper, `readAll`. It sizes its first array from `InputStream.available()`, which for an asset stream usually reports the remaining length. It falls back to 8192 bytes when `available()` reports nothing. The bytes are decoded once with `new String(buffer, 0, length, x2.a_2.a)`, the same charset the reader used.

The helper's loop has to stop at end of stream without wasting work when the guess is right. When the array is full, it reads one probe byte. If that gives -1, the read is finished, and no copy happens when `available()` was exact. Otherwise the array is doubled with `Arrays.copyOf`, the probe byte is stored, and bulk reading continues. A short bulk read just advances `length` and loops. A bulk read returning -1 ends the loop. The helper declares `IOException`, so I import it along with `java.util.Arrays` and drop the now-unused `BufferedReader` and `InputStreamReader` imports.

The error paths must behave as before. Opening still happens inside the first try. A missing asset, or a failed `checkNotNullExpressionValue`, still logs "картинки режимов не прочитались: " under "cydeno" and returns `c2.w_2.d` before any read. The local that used to hold the reader becomes `InputStream open`, declared before the try and assigned inside it. The read now calls `readAll(open)` inside the second try, so an `IOException` from `available()` or `read()` still goes through `f.c_2.e`, is rethrown, reaches the inner catch, and gives the same log and fallback. An `Error` still leaves `n`.

`f.c_2.e` now receives the stream instead of the reader, both on failure and with `null` on success. It probably takes any closeable the way it took the reader. Handing it the stream directly is what the reader's own closing would have reached anyway.

Two comments describe the reader and need mending. The one about the reader being built in the first try now talks about the stream being opened there, and it says the bytes are read directly and decoded once. The one about a read failure being handed to `f.c_2.e` along with the reader now says the stream. The class header's "reads it whole into one string, then parses" stays true. The unused `manifestPattern` local stays. It may matter for when `ModeArtManifest` initialises, and it is not part of this task.

Take a 20,000-byte manifest whose stream reports `available()` as 20000. The current lines push it through the decoder and through a BufferedReader holding 8192 chars at a time, so about three refills, and then into `e1.d_2.r`'s accumulation before the final string. With the new lines one 20000-byte array is allocated and filled, possibly over a few `read` calls. The probe returns -1 and a single decode yields the same 20,000-byte text. If instead `available()` reports 0, the array starts at 8192, doubles to 16384 and then 32768, and the decode covers the 20000 bytes read. That is still fewer passes than the reader chain.

Edge cases: an empty asset reports 0, gets an 8192-byte array, and the first bulk read returns -1. The text is "" as before and goes to `parse` unchanged. Malformed UTF-8 is replaced with the replacement character by both the reader's decoder and the `String` constructor, so the text matches. A byte-order mark is kept by both. Doubling cannot overflow for a manifest of any realistic size. Because decoding happens once over the whole array, a multi-byte character split across read boundaries is handled correctly.

A test should pin down a few cases. The parsed result for a known manifest must equal what the reader-based path produced, including one with non-ASCII names. An empty manifest must still reach `parse` with "". A missing asset must return `c2.w_2.d`. A stream that reports `available()` of 0 and delivers data in small chunks must still yield the full text. And a stream that throws from `read` must produce the fallback and have `f.c_2.e` called with that stream and the thrown exception.

@@ -14,9 +14,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Читает assets/mode-art/manifest.json и разбирает его. При ошибке пишет в лог и отдаёт пустой список.
@@ -44,33 +44,32 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         m0.c_2.K0(result);
         HubViewModel owner = this.owner;
-        BufferedReader bufferedReader;
+        InputStream open;
         // A failure to open the asset, such as a missing file, is logged under "cydeno" and
         // returns the same fallback as the other failure paths.
         try {
             x2.k_2 manifestPattern = ModeArtManifest.pattern;
             AssetManager assets = owner.appContext.getAssets();
-            InputStream open = assets.open("mode-art/manifest.json");
+            // The stream is opened inside the first try, so an asset that cannot be opened returns
+            // before any read is attempted. Its bytes are read directly and decoded once, without
+            // a reader in between.
+            open = assets.open("mode-art/manifest.json");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            InputStreamReader inputStreamReader = new InputStreamReader(open, x2.a_2.a);
-            // The reader is built inside the first try, so an asset that cannot be opened returns
-            // before any read is attempted.
-            bufferedReader = new BufferedReader(inputStreamReader, 8192);
         } catch (Exception e) {
             A2.E0_2.s("картинки режимов не прочитались: ", e.getMessage(), "cydeno");
             return c2.w_2.d;
         }
         String text;
         try {
-            text = e1.d_2.r(bufferedReader);
+            text = readAll(open);
         } catch (Throwable th) {
-            // A read failure is handed to f.c_2.e along with the reader before being rethrown. An
+            // A read failure is handed to f.c_2.e along with the stream before being rethrown. An
             // Exception then reaches the inner catch and the fallback, while an Error leaves n.
             try {
                 throw th;
             } catch (Throwable th2) {
                 try {
-                    f.c_2.e(bufferedReader, th);
+                    f.c_2.e(open, th);
                     throw th2;
                 } catch (Exception e) {
                     A2.E0_2.s("картинки режимов не прочитались: ", e.getMessage(), "cydeno");
@@ -81,11 +80,38 @@
         try {
             // On the success path f.c_2.e gets null instead of a failure, and a parse Exception
             // gets the same log and fallback.
-            f.c_2.e(bufferedReader, null);
+            f.c_2.e(open, null);
             return ModeArtManifest.parse(text);
         } catch (Exception e) {
             A2.E0_2.s("картинки режимов не прочитались: ", e.getMessage(), "cydeno");
             return c2.w_2.d;
         }
     }
+
+    /**
+     * Reads the whole asset as bytes and decodes them once with the same charset the reader used.
+     * available() on an asset stream usually reports the full size, so the first buffer is
+     * normally big enough and the bytes are copied only when the asset turns out larger.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        int hint = in.available();
+        byte[] buffer = new byte[hint > 0 ? hint : 8192];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[length++] = (byte) next;
+            }
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length, x2.a_2.a);
+    }
 }
